PayInit can only send the payment page fixed options. There is no way to give a payment type, so the PAYTYPE extra is always null. The timeout is always "600" seconds. Token generation can only be switched on by passing an Intent to update(). An integrating app therefore cannot shorten the payment page timeout, choose a payment type, or ask for a token while it builds the request. Callers should be able to set these options up front, either on the object or at construction. Bad timeouts should be rejected immediately rather than sent to the payment page.

The request object holds three options that genIntent puts into the Intent: payType, timeoutValue and tokenFlag. None of them can be set from outside. payType has a private getter and no assignment, so genIntent always writes null under PayConstant.PAYTYPE. gettimeoutValue fills in "600" when the field is null, and its own comment says that is the only assignment. tokenFlag starts false, and only update() can change it, by reading a boolean extra off some Intent. The class exists to describe one payment request, so these are gaps in its core job, not cosmetic issues.

The plan is to give each option a public way in and keep the existing constructors and genIntent exactly as they are. A caller who does nothing new must get the same Intent as today: payType null, timeout "600" and the token flag false. Everything I add is opt-in.

For the payment type I want a public setPayType. The library does not list the valid codes, and I will not invent a whitelist. The only normalisation is trimming, and null or blank input clears the value back to null. A blank string would otherwise reach the payment page as an empty code, and null is what it receives today when nothing is set. That keeps "unset" meaning one thing.

The timeout needs real validation, because a zero, negative or non-numeric value would only fail later, far from the mistake. I plan two setters. setTimeoutValue(int) rejects anything not greater than zero with an IllegalArgumentException and stores the number as a string. setTimeoutValue(String) suits callers that hold the value as text, as the Intent extra does. It trims, parses, turns a NumberFormatException into an IllegalArgumentException and then delegates to the int version, so the bound lives in one place. Passing null to the string version clears the value, so the default applies again. The overloads cannot clash on a null literal, because only the String one accepts null.

The stored format does not change. TIMEOUTVALUE stays a string of decimal seconds, because PaymentActivity and whatever it talks to probably read it that way. I will not switch the extra to an int.

The "600" literal moves into a private constant, DEFAULT_TIMEOUT_VALUE, and gettimeoutValue falls back to it. Its comment, "timeoutValue has no other assignment, so genIntent always sends \"600\"", becomes false, so it now says the default applies until a timeout is set. gettimeoutValue still writes the default into the field the first time it runs. That is harmless: a later setter call overwrites it, and setTimeoutValue(null) clears it again. I also add a public getTimeoutSeconds that parses the effective value, so a caller can read back what will be sent without knowing about the default.

For the token I add setGenerateToken(boolean), which goes through the existing private setTokenFlag, and isGenerateToken(), which unboxes getTokenFlag(). I keep setTokenFlag private and keep its Boolean signature, and update() stays exactly as it is. The field comment currently says the flag changes only through update(), which will no longer be true, so it must name both routes. update() still resets the flag to false when the extra is missing. A flag set with setGenerateToken is therefore overwritten if the caller later passes an Intent without the extra. That is existing update() behaviour and I leave it alone.

Setters alone leave building a request a multi-statement job, so I also add a constructor that takes payType and timeoutSeconds after remark. It chains to the existing six-argument constructor and then calls the two setters, so its validation matches the setters exactly. It throws IllegalArgumentException for a non-positive timeout. I considered folding the existing constructors into one private initialiser. That would touch code other classes depend on for no gain, so both stay as they are.

Another option would be a payType and timeout parameter on genIntent itself. That mixes per-request data into an Intent factory, and it still leaves the object unable to answer getTimeoutSeconds or isGenerateToken afterwards. Settings on the object also fit how cancelToken and query already read merchantId, orderRef and the rest from fields.

The changes visible to callers are these. There is a new eight-argument constructor. There are public setPayType, setTimeoutValue(int), setTimeoutValue(String), getTimeoutSeconds, setGenerateToken and isGenerateToken. The javadoc on genIntent now states what the option extras default to. PAYMENT_FAIL and INVALID_PARAMETERS stay untouched, so the fragment comparing result codes and the activity setting PAYMENT_FAIL are unaffected. payInitWithTimeValue, which returns INVALID_PARAMETERS, should also be unaffected. It probably carries its own timeout handling, which I leave for now. genIntentRetry, cancelToken and query are untouched, since the new options matter only when the first payment Intent is built.

Here is an example under today's code. new PayInit(ctx, "m1", "344", "10.00", "ref1") followed by genIntent() produces PAYTYPE null, TIMEOUTVALUE "600" and GENTOKENFLAG false, with no way to change the middle value. Under the new code the same calls produce exactly the same extras. If the caller first calls setTimeoutValue(300), setPayType("  X ") and setGenerateToken(true), genIntent produces TIMEOUTVALUE "300", PAYTYPE "X" and GENTOKENFLAG true, and getTimeoutSeconds() returns 300.

Now some rejected inputs. setTimeoutValue(0) and setTimeoutValue(-5) throw "Timeout must be greater than zero". setTimeoutValue("abc") throws "Timeout must be a whole number of seconds". setTimeoutValue(" 120 ") stores "120". setTimeoutValue((String) null) after a set value restores "600" on the next genIntent. setPayType("   ") leaves PAYTYPE null rather than an empty string.

Tests should pin down several things. Default extras must be identical to today for both old constructors. Both timeout setters need their boundary: 1 is accepted and 0 is rejected. The string overload needs its whitespace and null handling. The eight-argument constructor must throw for a timeout of zero. isGenerateToken must track setGenerateToken, and it must then return false after update() is given an Intent without GENTOKENFLAG, which documents the existing reset rule.

I also add a short class-level javadoc describing the intended order. Construct, optionally set the options, then call genIntent. After a failed payment, use genIntentRetry. That sequence is currently only implied by scattered comments.

@@ -3,12 +3,23 @@
 import android.content.Context;
 import android.content.Intent;
 
+/**
+ * Describes one payment request. Construct it with the payment details, optionally set the
+ * payment type, the payment page timeout and whether a token should be generated, and then
+ * call genIntent() to start PaymentActivity. genIntentRetry() builds the Intent for retrying
+ * a payment from the token kept in PayDetails.
+ */
 public class PayInit {
 
 	/**
 	 * This string is returned in place of a server response when required data is missing.
 	 */
 	public static final String INVALID_PARAMETERS = "3";
+
+	/**
+	 * Timeout, in seconds, sent to the payment page when none has been set.
+	 */
+	private static final String DEFAULT_TIMEOUT_VALUE = "600";
 
 	private String merchantId;
 
@@ -19,7 +30,7 @@
 	private String remark;
 	private String payType;
 	/**
-	 * The flag is changed only through update().
+	 * The flag is changed through setGenerateToken() or update().
 	 */
 	private Boolean tokenFlag = false;
 	private Context mContext;
@@ -48,6 +59,32 @@
 			this.amount = amount;
 			this.orderRef = orderRef;
 			this.remark = remark;
+	}
+
+	/**
+	 *
+	 * @param context
+	 * @param merchantId
+	 *            ---- Merchant ID
+	 * @param currCode
+	 * 			  ---- Currency Code
+	 * @param amount
+	 * 			  ---- Amount
+	 * @param orderRef
+	 * 			  ---- Order Reference
+	 * @param remark
+	 * 			  ---- Remark Value
+	 * @param payType
+	 * 			  ---- Payment Type, null or blank to leave it unset
+	 * @param timeoutSeconds
+	 * 			  ---- Payment page timeout in seconds, must be greater than zero
+	 * @throws IllegalArgumentException if timeoutSeconds is not greater than zero
+	 */
+	public PayInit(Context context,String merchantId, String currCode,
+			String amount, String orderRef,String remark, String payType, int timeoutSeconds) {
+			this(context, merchantId, currCode, amount, orderRef, remark);
+			setPayType(payType);
+			setTimeoutValue(timeoutSeconds);
 	}
 	
 	  /**
@@ -98,6 +135,17 @@
 		return payType;
 	}
 
+	/**
+	 * @param payType
+	 *            ---- Payment Type sent by genIntent(); null or blank clears it
+	 */
+	public void setPayType(String payType) {
+		if (payType == null || payType.trim().length() == 0)
+			this.payType = null;
+		else
+			this.payType = payType.trim();
+	}
+
 	private String getRemark() {
 		//Set to default value if remark is null
 		if (remark == null)
@@ -110,15 +158,67 @@
 	}
 
 	private String gettimeoutValue() {
-		// timeoutValue has no other assignment, so genIntent always sends "600".
+		// Falls back to DEFAULT_TIMEOUT_VALUE until a timeout is set through setTimeoutValue().
 		if (timeoutValue == null)
-			timeoutValue = "600";
+			timeoutValue = DEFAULT_TIMEOUT_VALUE;
 		return timeoutValue;
+	}
+
+	/**
+	 * @param timeoutSeconds
+	 *            ---- Payment page timeout in seconds, must be greater than zero
+	 * @throws IllegalArgumentException if timeoutSeconds is not greater than zero
+	 */
+	public void setTimeoutValue(int timeoutSeconds) {
+		if (timeoutSeconds <= 0)
+			throw new IllegalArgumentException("Timeout must be greater than zero");
+		timeoutValue = String.valueOf(timeoutSeconds);
+	}
+
+	/**
+	 * @param timeoutSeconds
+	 *            ---- Payment page timeout in seconds as text, or null to use the default
+	 * @throws IllegalArgumentException if the text is not a whole number greater than zero
+	 */
+	public void setTimeoutValue(String timeoutSeconds) {
+		if (timeoutSeconds == null) {
+			timeoutValue = null;
+			return;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(timeoutSeconds.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Timeout must be a whole number of seconds");
+		}
+		setTimeoutValue(seconds);
+	}
+
+	/**
+	 * @return the payment page timeout in seconds that genIntent() will send
+	 */
+	public int getTimeoutSeconds() {
+		return Integer.parseInt(gettimeoutValue());
 	}
 
 	private void setTokenFlag(Boolean status) {
 	      tokenFlag = status;
 	    }
+
+	/**
+	 * @param generateToken
+	 *            ---- true to ask the payment page to generate a token for later retries
+	 */
+	public void setGenerateToken(boolean generateToken) {
+		setTokenFlag(generateToken);
+	}
+
+	/**
+	 * @return true if genIntent() will ask the payment page to generate a token
+	 */
+	public boolean isGenerateToken() {
+		return getTokenFlag().booleanValue();
+	}
 	/**
 	 * @param isLive
 	 *            ---- true for the production link, false for the testing link
@@ -138,6 +238,10 @@
 	/**
 	 * gen intent
 	 *
+	 * The payment type is sent as null unless setPayType() was given a value, the timeout is
+	 * DEFAULT_TIMEOUT_VALUE seconds unless setTimeoutValue() was called, and the token flag is
+	 * false unless setGenerateToken() or update() changed it.
+	 *
 	 * @return Intent
 	 */
 	public Intent genIntent() {
